The rule for what an unset list reads as is written out twice in this entity, once for the share rows and once for a row's phones, and only the rows getter documents it. Keep that rule in a single place and state it for the phones as well, so the two cannot drift apart. Getter results, signatures and serialized compatibility must stay as they are.

Both getData and getPhones carry the same conditional: if the field is null, hand back a new ArrayList, otherwise hand back the field itself. That small expression decides more than it seems to. It fixes that the empty list can be modified, that it is a new object on each call, and that a list which has been set is returned without copying. The comment above getData covers the last point, saying that changes to the list show in the object, while getPhones has no comment at all. Someone who changes one getter, say to a shared immutable empty list, has nothing to tell them that the other is meant to match.

I want one generic helper that both getters call, with the rule described next to it. The obvious form is a private static method on the outer class, but these classes are Serializable and probably rely on the default serialVersionUID. When the compiler targets a Java level before 11, a nested class calling a private method of its enclosing class goes through a synthetic accessor that is not private, and such methods count towards that default id. A package-private method on the outer class would count as well. Data serialized earlier could then be rejected on reading. A small private nested class holding the helper avoids this, since neither data class gains a method or a field.

Setting the fields to empty lists at declaration would also remove the conditionals, but it is not equivalent. An item added to the result of getData on a new object would then be kept, and a null passed to setData would come back as null. Keeping the null check at read time preserves both behaviours.

Take a new ShareSupportEntity with no data set. Today getData returns an empty ArrayList, and a second call returns another one, so adding a row to the first leaves the second at size 0. Through the helper the argument is null, the same branch runs, and the outcome is identical. If setData receives a list of two rows, getData returns that same list object both before and after. The same two cases hold for setPhones and getPhones. The return types do not move either, which matters because ShareSubIngFragment has an update method taking a List of ShareSupportEntity.DataBean.

The file header says that all three classes are Serializable, which stops being accurate once a helper class sits beside them, so its wording has to narrow to the three data classes. The helper needs no such marking because it is never instantiated or stored. A test should pin down, for both getters, that an unset list reads as empty, modifiable and distinct on each call, and that a set list comes back as the same instance. Comparing the default serialVersionUID of the data classes before and after would guard the compatibility point.

@@ -3,8 +3,8 @@
  * total page numbers, the page size, the current and total item counts, and a list of DataBean
  * rows. Each row holds a state, a title, two ids and a list of phoneEntity values. Setters return
  * the same object so values can be chained, and the list and string getters return an empty value
- * in place of null so callers can iterate or display without null checks. All three classes are
- * Serializable, so an instance can be passed where Java serialization is used.
+ * in place of null so callers can iterate or display without null checks. The three data classes
+ * are Serializable, so an instance can be passed where Java serialization is used.
  */
 package com.torvelix.droid.model.entity;
 
@@ -76,12 +76,24 @@
      * is returned and changes to it show here.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        return ListFallback.orEmpty(data);
     }
 
     public ShareSupportEntity setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The one rule for the list getters here: a set list is returned as it is, and an unset one
+     * reads as a new, modifiable empty list on each call. This is a class of its own because a
+     * helper method on a Serializable class, shared with a nested class, can change the default
+     * serialVersionUID of that class.
+     */
+    private static final class ListFallback {
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
     }
 
     /**
@@ -103,8 +115,12 @@
         private String shareId;
         private String zbId;
 
+        /**
+         * Follows the same rule as getData: an unset list reads as a fresh empty one that is not
+         * kept by this row, and only setPhones stores a list.
+         */
         public List<phoneEntity> getPhones() {
-            return phones == null ? new ArrayList<>() : phones;
+            return ListFallback.orEmpty(phones);
         }
 
         public DataBean setPhones(List<phoneEntity> phones) {
